The simple editor test only covers saving after a replacement has been picked. Nothing checks the other common path: a user opens the pick dialog for an entry, closes it without choosing a file, and then saves. In that case the saved APK must be an unchanged copy of the sample and no replacement should be recorded. A regression here would silently alter APKs, so it needs its own test case.

The existing test walks the whole happy path. It opens the images tab, clicks the edit button on the single `icon.png` row and picks `new.png` from the dialog. It then saves and checks, among other things, these two: the `map` extra pairs `res/drawable/icon.png` with the picked path, and every other entry of the saved APK is byte-equal to the sample. That proves a pick is applied. It does not prove that an abandoned pick leaves the entry alone. Opening the dialog could plausibly record the entry before a file is chosen, with a null or empty path, and the current assertions would never notice. The closing loop also skips `icon.png` on purpose, so under today's test that entry is never compared with the original.

I want a second test method rather than more steps at the end of the existing one. Once `save_close` has run, that activity has already started `CreateApkFileActivity`. Reusing it would make the new checks depend on state left by the first scenario. A fresh activity built from the same intent extras (`name`, `apk`, `pakage`) keeps the case independent. I copy the short setup instead of pulling it into a helper, so the existing method stays exactly as it is.

The new method moves the pager to tab 1 and idles the main looper, which the existing test shows is what makes pages 1 and 2 have views. It clicks the edit button on the first image row and dismisses the latest dialog with `ShadowDialog.getLatestDialog().dismiss()`, the same call the first test uses to close an unused dialog. It then saves. The assertions are these: an activity was started; the `map` extra is either absent or empty; and for every entry of the original zip, including `res/drawable/icon.png`, the saved bytes equal the sample's. Equal entry counts also show that nothing was added or dropped. I accept a null map as well as an empty one, because either way the test pins down the behaviour that matters, which is that no replacement is recorded. This needs `assertTrue`, so that static import joins the others.

Storage is not seeded in this method, so the pick dialog may list nothing. That does not matter, because nothing is picked. The thumbnail may still be loading in the background. The test does not touch the thumbnail, so there is no need to wait for its drawable. Both zips are opened in one try-with-resources. The existing test leaves its `new ZipFile(saved)` for the size check unclosed, and the new test avoids that.

Take the sample APK with its `icon.png`, and assume the dialog is opened and then dismissed. The existing test never exercises this case, so a saved copy whose icon entry was blanked or mapped to a null path would pass unnoticed. Under the new test the `map` extra has to be empty, `entry(saved, "res/drawable/icon.png")` has to equal `entry(apk, "res/drawable/icon.png")`, and the saved zip has to hold as many entries as the original.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static telritra.apkedittor.SelectApkFromAppActivityTest.waitFor;
 
@@ -187,4 +188,38 @@
         // The started activity shows the saved APK's path in its hello view.
         assertEquals(saved.getPath(), ((TextView) shown.findViewById(R.id.hello)).getText().toString());
     }
+
+    /** Saving after a pick dialog is closed without a choice must keep every entry as it is. */
+    @Test
+    public void savesUnchangedCopyWhenNothingIsPicked() throws Exception {
+        File apk = SampleApk.get();
+        Intent start = new Intent(RuntimeEnvironment.getApplication(), SimpleEditorActivity.class)
+                .putExtra("name", "Sample").putExtra("apk", apk.getPath()).putExtra("pakage", "com.example.sample");
+        SimpleEditorActivity activity = Robolectric.buildActivity(SimpleEditorActivity.class, start).setup().get();
+        ViewPager pager = (ViewPager) activity.findViewById(R.id.pager);
+        ViewPagerSimpleEditAdapter tabs = (ViewPagerSimpleEditAdapter) pager.getAdapter();
+
+        pager.setCurrentItem(1);
+        shadowOf(Looper.getMainLooper()).idle();
+        ListView images = page(tabs, 1);
+        // The pick dialog is opened for the icon and closed again without choosing a file.
+        images.getChildAt(0).findViewById(R.id.editfile).performClick();
+        ShadowDialog.getLatestDialog().dismiss();
+
+        activity.findViewById(R.id.save_close).performClick();
+        Intent result = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(result);
+        java.util.HashMap<?, ?> map = (java.util.HashMap<?, ?>) result.getSerializableExtra("map");
+        // No replacement is recorded, not even for the entry whose dialog was opened.
+        assertTrue(map == null || map.isEmpty());
+        File saved = new File(result.getStringExtra("apk"));
+        try (ZipFile original = new ZipFile(apk); ZipFile copy = new ZipFile(saved)) {
+            for (Enumeration<? extends ZipEntry> e = original.entries(); e.hasMoreElements(); ) {
+                String name = e.nextElement().getName();
+                // Every entry, the icon included, must be byte-equal to the sample's.
+                assertArrayEquals(name, entry(apk, name), entry(saved, name));
+            }
+            assertEquals(original.size(), copy.size());
+        }
+    }
 }
